Installing a market watch face means watching a progress bar through a download and then a transfer to the watch, with no touches in between. Nothing stops the phone's display from timing out halfway, so the progress disappears while the install is still running.

Please keep the display on from the moment an install starts until it succeeds, fails or the connection is lost. If an install goes quiet and reports nothing for a minute, the normal display timeout should apply again, and return to being held when progress resumes. Labels, toasts and closing behaviour stay as they are.

The screen has one long-running job. A tap on the progress area passes a battery check, `downloadFile()` runs, and then two series of percentages arrive through `downloadProgressEvent` and `upgradeProgressEvent`. The observers paint each percentage on the bar and the label, and `upgradeResultEvent` ends the job. None of these handlers touches the window, so the system display timeout keeps counting during the whole install.

That matters because the user has nothing to touch while the install runs. With a display timeout of 30 seconds, a face that needs two minutes goes dark well before the end. The progress observers are bound to the activity with `observe(this, ...)`, so once the display is off and the activity stops, the bar stops moving too. The transfer itself probably also suffers on some phones when the device dozes, but I treat that as a likely benefit and not as the reason.

The simplest tool is the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, it works only while this window is visible, and it vanishes with the window. A wake lock would need a manifest permission and careful release on every path, which is too much for a screen that only wants to stay lit while someone looks at it.

Setting the flag once in `onCreate` would be shorter still, but it is wrong for this screen. Somebody can open a face, look at the preview and put the phone down without installing anything, and the display would then burn until the battery suffers. The hold has to follow the install, so I need a clear start and a clear end.

The end is the awkward part today. Three places finish an install: the connection failure handler, the disconnect handler and the result observer. Each repeats the same three statements: `isSetting` goes to false, the bar goes to 0, and the label returns to `app_ui_save`. Adding a fourth statement to three copies invites one of them to drift, so I gather them in `resetTransferState()` and release the display there. The toast still comes first in every case, and the two connection handlers still call `finish()` afterwards.

For the start I use the battery check's `onSuccess`, just before `downloadFile()`. Waiting for the first percentage would leave a gap while the server answers. Taking the hold before the download call also gives the right order if the download fails at once: the reset then comes after the hold and undoes it. A battery error never takes the hold, because `onError` only shows its description.

I do not know from this code which thread delivers `onSuccess`, and window flags belong to the main thread. So the hold goes through `runOnUiThread`, which runs straight away when already on the main thread and posts otherwise. `downloadFile()` keeps being called directly from the callback as it is now. The callback could also arrive after the user has left, so the hold does nothing once the activity is destroyed.

A hold that ends only on a result has a weakness of its own. If the watch falls silent without a disconnect, or `downloadFile()` decides not to start, no closing event comes and the display would stay lit indefinitely. I therefore limit each hold to 60,000 milliseconds and renew it whenever progress arrives. A minute is generous for the pause between two percentages and for the switch from download to upgrade, yet it bounds the cost of a stall.

When that minute passes, only the display hold goes. `isSetting`, the bar and the label stay untouched, because silence does not prove that the install has failed. Declaring failure here would allow a second install to start over one that may still be alive. If a percentage arrives later, the hold is simply taken again.

Both progress observers do the same work with a different label, so they can share `showTransferProgress`, which renews the hold and then paints. Take a download value of 45. Today the bar goes to 45 and the label reads the downloading text followed by " 45%", while the display timeout runs on. With the new lines the bar and label are identical, and the release is pushed to a minute after that event. An upgrade value of 45 behaves the same way with the setting text.

Now take a stall: the upgrade reports 70 and then nothing. Today the display goes dark after whatever timeout the phone has, 30 seconds in my example. With the change the flag stays for 60 seconds after the 70, then it is cleared and the phone's own timeout decides. The label still shows 70 throughout. If 71 arrives afterwards, the flag comes back and a fresh minute begins.

Percentages can arrive often, and changing window flags makes the window update its attributes each time. A small boolean, `displayHeld`, lets me set the flag only on the first event and clear it only when it is really set. The timer is restarted on every event, which is just removing and posting one message. The field is touched only on the main thread, since the observers, the handler and the `runOnUiThread` blocks all run there, so it needs no locking.

The delayed release keeps a reference to the activity, so `onDestroy` must cancel it beside the listener removal. I use a handler of my own on the main looper and not the binding's views, so that this cleanup does not depend on what the base class does with the binding in `super.onDestroy()`. Clearing the flag there is unnecessary because the window is going away. The market fragment opens this screen with a plain bundle, and nothing new is asked of it.

A test should check that the flag is absent when the screen opens, present after a download percentage, and absent after a result of either true or false. Advancing the main looper by a minute after a percentage should clear the flag and leave the label alone, and another percentage should set it again. Two percentages 40 seconds apart should still hold the display 50 seconds after the second one, which proves that the limit is renewed and not counted from the start. A disconnect should clear the flag and finish the activity.

@@ -5,12 +5,16 @@
  * check, a tap starts the view model's download. Its download, upgrade and result events then
  * drive a single progress bar and label. The view model's isSetting flag blocks back navigation
  * during a transfer. A lost or failed connection resets the screen, shows a failure toast and
- * closes it.
+ * closes it. The display is kept on from the start of an install until it ends, or until no
+ * progress has arrived for a while.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +44,19 @@
     private static final String TAG = "VeepMarketWatchFaceSettingActivity";
 
     /**
+     * How long the display stays held after the last sign of progress. A transfer that goes silent
+     * without a result or a disconnect must not keep the phone lit forever.
+     */
+    private static final long DISPLAY_HOLD_TIMEOUT_MS = 60_000L;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayReleaseTask = this::releaseDisplayHold;
+    /**
+     * Whether this screen has set the keep-screen-on flag. Only used on the main thread.
+     */
+    private boolean displayHeld = false;
+
+    /**
      * Connection failure and disconnect get the same handling. Each is wrapped in runOnUiThread so
      * the toast, progress reset and finish run on the main thread whatever thread delivers the
      * callback.
@@ -57,11 +74,9 @@
         public void onConnectFailed(String device, int code, String errorStr) {
             runOnUiThread(() -> {
                 showWarningToast(getString(R.string.app_setting_fail));
-                // Cleared before finish so the isSetting guard in onBackPressed and onClickFinish
+                // Reset before finish so the isSetting guard in onBackPressed and onClickFinish
                 // no longer reports a download in progress.
-                mViewModel.isSetting = false;
-                mBinding.progressBar.setProgress(0);
-                mBinding.tvProgress.setText(getString(R.string.app_ui_save));
+                resetTransferState();
                 finish();
             });
         }
@@ -70,9 +85,7 @@
         public void onDisConnected(String device) {
             runOnUiThread(() -> {
                 showWarningToast(getString(R.string.app_setting_fail));
-                mViewModel.isSetting = false;
-                mBinding.progressBar.setProgress(0);
-                mBinding.tvProgress.setText(getString(R.string.app_ui_save));
+                resetTransferState();
                 finish();
             });
         }
@@ -119,6 +132,9 @@
         // Pairs with addSDKListener in setupEvents so the manager does not keep calling into a
         // destroyed activity.
         CSSDKManager.getInstance().removeSDKListener(sdkListener);
+        // The flag goes away with the window, but the pending release would keep a reference to
+        // this activity until it fires.
+        displayHandler.removeCallbacks(displayReleaseTask);
     }
 
     @Override
@@ -155,25 +171,19 @@
         CSSDKManager.getInstance().addSDKListener(sdkListener);
         // Each download percent updates the bar and the label, for example 45 gives the
         // downloading text followed by " 45%".
-        mViewModel.downloadProgressEvent.observe(this, integer -> {
-            mBinding.progressBar.setProgress(integer);
-            mBinding.tvProgress.setText(getString(R.string.app_my_watch_face_custom_downloading) + " " + integer + "%");
-        });
-        mViewModel.upgradeProgressEvent.observe(this, integer -> {
-            mBinding.progressBar.setProgress(integer);
-            mBinding.tvProgress.setText(getString(R.string.app_my_watch_face_custom_setting) + " " + integer + "%");
-        });
-        // On either outcome the bar resets to 0, the label returns to the save text and isSetting
-        // clears, so another tap can start a new install.
+        mViewModel.downloadProgressEvent.observe(this, integer ->
+                showTransferProgress(R.string.app_my_watch_face_custom_downloading, integer));
+        mViewModel.upgradeProgressEvent.observe(this, integer ->
+                showTransferProgress(R.string.app_my_watch_face_custom_setting, integer));
+        // On either outcome the bar resets to 0, the label returns to the save text, isSetting
+        // clears and the display is released, so another tap can start a new install.
         mViewModel.upgradeResultEvent.observe(this, aBoolean -> {
             if (aBoolean) {
                 showWarningSuccessToast(getString(R.string.app_setting_success));
             } else {
                 showWarningToast(getString(R.string.app_setting_fail));
             }
-            mViewModel.isSetting = false;
-            mBinding.progressBar.setProgress(0);
-            mBinding.tvProgress.setText(getString(R.string.app_ui_save));
+            resetTransferState();
         });
 
         // A tap first runs the battery check. Only onSuccess starts the download, and an error
@@ -181,6 +191,8 @@
         mBinding.layoutProgress.setOnClickListener(v -> BatteryUtils.checkBattery(this, new JWCallback() {
             @Override
             public void onSuccess() {
+                // Held before the download starts, so an immediate failure releases it again.
+                runOnUiThread(() -> holdDisplayForTransfer());
                 mViewModel.downloadFile();
             }
 
@@ -190,4 +202,52 @@
             }
         }));
     }
+
+    /**
+     * Shows one percent value of the running phase on the bar and label, and renews the display
+     * hold.
+     */
+    private void showTransferProgress(int labelRes, int percent) {
+        holdDisplayForTransfer();
+        mBinding.progressBar.setProgress(percent);
+        mBinding.tvProgress.setText(getString(labelRes) + " " + percent + "%");
+    }
+
+    /**
+     * Puts the screen back to its idle state once an install has ended, whatever the outcome.
+     */
+    private void resetTransferState() {
+        mViewModel.isSetting = false;
+        mBinding.progressBar.setProgress(0);
+        mBinding.tvProgress.setText(getString(R.string.app_ui_save));
+        releaseDisplayHold();
+    }
+
+    /**
+     * Keeps the display on for another DISPLAY_HOLD_TIMEOUT_MS. Must run on the main thread.
+     */
+    private void holdDisplayForTransfer() {
+        if (isDestroyed()) {
+            return;
+        }
+        // The flag is set once only, because every change makes the window update its attributes.
+        if (!displayHeld) {
+            displayHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        displayHandler.removeCallbacks(displayReleaseTask);
+        displayHandler.postDelayed(displayReleaseTask, DISPLAY_HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the display back to the system timeout. Leaves the transfer state alone, since silence
+     * does not mean that the install has failed.
+     */
+    private void releaseDisplayHold() {
+        displayHandler.removeCallbacks(displayReleaseTask);
+        if (displayHeld) {
+            displayHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
